If the installImagePosition property is not spelled exactly as Background, West, North, East or South, the installer opens with an empty window. That covers different case, stray spaces or a typo. The wizard is missing and there is no way to go on. Position values should match regardless of case and surrounding spaces. Any value that still matches nothing should fall back to the default West layout, so the wizard always appears.

Today createInstallerPanel reads installImagePosition with a default of West and passes the raw string straight on. It uses that string twice. First, panePosition.equals("Background") decides isImageInBackground, and that flag feeds isOpaqueBackground. Second, createPanel compares the string against the five names with exact equals calls. A value that matches none of them ends in createPanel's final else branch. That branch only logs "image position: " plus the value and returns a GridBag panel holding neither the wizard box nor the logo. The only thing standing between a small spelling slip in the installer's properties and a blank frame is that exact match.

I want to normalize the value once, where it is read, rather than make each comparison case-insensitive. The isImageInBackground test and the branches in createPanel must agree on what the position means. If only one of them became lenient, a value like "background" could pick the background layout in one place and not in the other, which leaves the opacity flags wrong. A small private helper turns the property into one of the canonical names. It trims the value and compares it with equalsIgnoreCase against Background, West, North, East and South, and returns the matching canonical spelling. If nothing matches, it logs the unknown value and returns "West". That matches the default the property lookup already uses, so the fallback looks like a missing setting rather than inventing a new layout.

Consider a few examples. With "west", the current code takes the last else in createPanel, logs "image position: west" and shows a frame with no wizard. The new code turns it into "West", so the logo panel and wizard box sit side by side as for a correct value. With " Background " and an image set, the current code gives isImageInBackground false and an empty panel. The new code gives "Background": isImageInBackground becomes true and the image is drawn behind the wizard. With "Left", the new code logs that the position is unknown and lays out as West. Correctly spelled values map to themselves, so every existing configuration behaves exactly as before.

The comment above the property read says only the five exact names arrange anything. That becomes false, so I rewrite it to describe the matching and the fallback. createPanel's final else branch stays as it is. It can no longer be reached from createInstallerPanel, but it still describes correctly what createPanel does with an unexpected name. If the property lookup ever returned null, trim would throw, just as equals throws today, and init would turn that into an exit. That case is unchanged. Nothing callers reach through the getters changes, except that they now get a populated wizard box and panels where they used to get an empty layout.

A test should check the mapping. The five canonical names should come back unchanged, mixed-case and padded variants should map to their canonical form, and an unrecognized string should map to West. A layout test could also check that "background" with an image set gives isOpaque() false for an undecorated frame, just as "Background" does.

@@ -405,10 +405,11 @@
         // installWizard.
         wizardBox = createWizardBox();
 
-        // Defaults to West. Only Background, West, North, East and South arrange anything in
-        // createPanel.
-        String panePosition = installer.getProperty("installImagePosition",
-                "West");
+        // Defaults to West. The value is matched to Background, West, North, East or South
+        // ignoring case and surrounding spaces; anything else falls back to West, so createPanel
+        // always receives a name it arranges.
+        String panePosition = normalizeImagePosition(installer.getProperty("installImagePosition",
+                "West"));
 
         // The image is only in the background if the position is background
         // and an image filename is set.
@@ -466,6 +467,28 @@
         }
 
         installerPanel.setName("InstallerPanel");
+
+    }
+
+    /**
+     * Maps an installImagePosition value onto the canonical name createPanel arranges, ignoring
+     * case and surrounding spaces. An unrecognized value is logged and falls back to West, the
+     * property's default, so the wizard is always laid out.
+     */
+    private String normalizeImagePosition(String position) {
+
+        String[] positions = {"Background", "West", "North", "East", "South"};
+        String trimmed = position.trim();
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].equalsIgnoreCase(trimmed)) {
+                return positions[i];
+            }
+        }
+
+        installer.log("unknown image position: " + position + "; using West");
+
+        return "West";
 
     }
 
